When maxLine is set on AutoWrapLayout, the measured width depends on what the previous measure pass found. The same items can come out narrow in one pass and wide in the next. If only the last item spills over, the extra row stays. Measuring the same content at the same width should always give the same size, within maxLine rows, however the items were supplied. An item wider than the view should be fully reachable when maxLine is set, and should never leave an empty row above it. Rows of mixed heights must not overlap.

The root of the problem is lineCount, a field that carries a wrap count from one onMeasure to the next. measureWidth runs first and widens the view only if lineCount, still holding the previous pass's value, has reached maxLine. onMeasure then sets it to 0 and counts again at whatever width was chosen. The size of the view is therefore a function of its history as well as of its children and the spec.

Take six children of 100 px each, horizontalSpace 10, no padding, a spec of 300 and maxLine 2. The first pass uses width 300, puts two children in a row and wraps twice, so lineCount is 2. At the sixth child the loop sees that, requests another layout and stops. The second pass widens: three children per row at 110 px each give 330. At 330 the children wrap only once, so lineCount ends at 1. A third pass with the same spec finds 1, which is below 2, and goes back to 300.

The check that asks for another pass has its own gap. It sits at the top of the loop, so it only fires if there is another child after the one that caused the wrap numbered maxLine. With five such children, the fifth makes the second wrap, the loop ends, and nobody requests a second pass. The view stays 300 wide with three rows although maxLine is 2, until something unrelated triggers a layout.

The fix I want is to make one measure pass self-sufficient. All children are measured first, with the same unspecified measure(0, 0) as today. Their rows are worked out at the incoming width, and if the result does not fit maxLine, the width is raised within the same call. The rows are then worked out again at the final width to get the height. No count survives the pass, so lineCount can go, together with the invalidate and requestLayout calls inside onMeasure.

I considered keeping lineCount and moving the overflow check after the loop. That would cure the five-child case but not the alternation, because the widened pass would still leave a low count behind. Remembering a "widened" flag would stop the alternation, but the flag would then need resetting whenever children, spacing or the spec change. Deriving the answer from the current inputs avoids that bookkeeping.

The widening formula itself is sound, and I keep it: split the children evenly over maxLine rows, add horizontalSpace to each width, and take the widest row plus the horizontal padding. Filling rows greedily at that width can never need more rows than the even split did, so the second calculation stays within maxLine. For five children and maxLine 2, the split is three and two, the widest row is 330, and greedy filling gives a row of three at 320 followed by a row of two at 210. The new result is 330 wide with two rows on the first pass, and six children also give 330 on every pass.

onLayout repeats the wrapping rule in its own terms, with offsets instead of line widths. I would rather have both methods call one helper, breakRows, than maintain two versions that must agree. onLayout can call it with measuredWidth minus the horizontal padding, which is the width onMeasure used for the height. Calling it again costs one cheap walk over already measured children. The alternative of storing the rows in a field would bring back state between passes.

Sharing the rows also exposes a height fault. Today a new row is placed below the old one by the height of the child that wraps, not by the height of the row above. With width 300, both spaces at 10 and children of 100 by 80, 150 by 40 and 100 by 40, the third child wraps to the left edge at top 50, while the first child reaches down to 80. The two overlap. When each row takes the height of its tallest child, the third child starts at 90. For items of equal height the positions do not change.

The first child needs care too. Both methods currently wrap it if it is wider than the row, even though nothing precedes it. A 500 px child in a 300 px view starts on the second row, under an empty one. breakRows always puts the first child in the first row, so that gap disappears.

Removing that false wrap has a side effect I must not miss. With maxLine 1 and a single 500 px child, the false wrap is what brings lineCount to 1 and gets the view widened on a later pass. Counting rows alone, one row fits maxLine 1, and the child would stay cut off. So I also widen whenever maxLine has been set and some child is wider than the available width. Such a child always starts its row, which makes the first child of each row enough to check. This also helps a case that fails today: widths 500 and 100 in a 300 px view with maxLine 3 wrap only twice, so the width stays 300. Under the new rule the view becomes 510 wide with two rows.

With the default maxLine, Int.MAX_VALUE, the view must keep the width it is given, so the wide-child rule excludes that value explicitly. The character search screen supplies its items through the nested WrapAdapter. If it leaves maxLine at the default, as it probably does, it sees no change in width, only the corrected row offsets where heights differ or the first item is too wide.

Widening currently takes its item count from the adapter field, and the setAdapter overload for the nested WrapAdapter never sets that field. A view filled that way with maxLine set can overflow, find no adapter, return early without calling totalWidthCallback, and ask for yet another layout. The children are what is being arranged, so I count those instead. The early return disappears, and the comment in that overload has to stop saying that widening depends on an earlier adapter.

Callers can notice a difference in totalWidthCallback. It is invoked once in every measure pass, including when no adapter is set, and the first value it receives is already the widened one instead of a narrow value followed by a wide one. HorizontalScrollAutoWrapLayout creates this view and probably listens to the callback to size its content. It still has to be checked that it does not rely on the narrow value arriving first. If it feeds the reported width back as the next spec, the result is stable, because at 330 the five children already fit in two rows.

Tests should use children of fixed size and measure twice with the same spec, expecting equal results, for both the five-child and six-child cases. They should also check the number of distinct child tops against maxLine, the top of 90 in the mixed-height example, and a too-wide first child sitting at paddingTop. One case should fill the view through the nested WrapAdapter with maxLine set, and one should confirm that the default maxLine leaves the width alone even with a too-wide child. An empty view should measure to just its vertical padding, which is why the spacing term must not go negative when there are no rows.

@@ -1,9 +1,9 @@
 /*
  * Arranges children in rows that wrap by width and can become a wide strip that scrolls sideways.
- * Measuring shares lineCount across passes: onMeasure calls measureWidth, which reads the previous
- * pass's wrap count before onMeasure resets it. Once a pass wraps maxLine times, it requests
- * another layout, and measureWidth then widens the view to the widest of maxLine evenly filled
- * rows and reports that width through totalWidthCallback. Items built through the outer
+ * Every measure pass stands alone: onMeasure measures the children, and measureWidth breaks them
+ * into rows at the given width. If they do not fit maxLine rows, it widens the view at once to the
+ * widest of maxLine evenly filled rows. The final width goes to totalWidthCallback, and onLayout
+ * places the children in the same rows that gave the height. Items built through the outer
  * WrapAdapter carry their index as a tag; a click or setSelectPosition rebuilds every item with
  * the new selection and scrolls the chosen one toward the middle of the enclosing scroller.
  */
@@ -32,20 +32,14 @@
 
     /**
      * The width measured against: the spec's size, the screen width when that size is 0, or the
-     * widened row width once lineCount reaches maxLine.
+     * widened row width when the children do not fit maxLine rows of that size.
      */
     private var totalWidth = 0
 
     /**
-     * Gets totalWidth at the end of each measureWidth, except when that method returns early with
-     * no adapter set.
+     * Gets totalWidth once in every measure pass, already widened if the children need it.
      */
     var totalWidthCallback: ((Int) -> Unit)? = null
-
-    /**
-     * How often a row wrapped in the latest onMeasure; three rows leave 2.
-     */
-    private var lineCount: Int = 0
 
     private var adapter: HorizontalScrollAutoWrapLayout.WrapAdapter? = null
     /**
@@ -57,7 +51,8 @@
     var horizontalSpace: Int = 10 // 间距
     var verticalSpace: Int = 10 // 间距
     /**
-     * The default can never be reached by lineCount, so the view keeps the width it is given.
+     * The most rows to use before the view grows wider than its given width. Once this is set, a
+     * child wider than the view widens it too; with the default the view keeps its given width.
      */
     var maxLine: Int = Int.MAX_VALUE
 
@@ -152,35 +147,50 @@
         scrollItemIntoView(itemView)
     }
 
+    /**
+     * Fills rows of at most viewWidth with the measured children, in order. No row is empty; a
+     * child wider than viewWidth gets a row of its own.
+     */
+    private fun breakRows(viewWidth: Int): List<List<View>> {
+        val rows = mutableListOf<MutableList<View>>()
+        var lineWidth = 0
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+
+            // With viewWidth 300, space 10 and three 100 px children, the line runs 100, 210,
+            // 320; the third starts a new row, whose line begins at 100 with no spacing.
+            lineWidth += horizontalSpace + child.measuredWidth
+            if (i == 0 || lineWidth > viewWidth) {
+                rows.add(mutableListOf())
+                lineWidth = child.measuredWidth
+            }
+
+            rows.last().add(child)
+        }
+
+        return rows
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = measuredWidth
-        val maxLineWidth = width - paddingRight
-        val childCount = childCount
-
-        var leftOffset = paddingLeft
         var topOffset = paddingTop
 
-        for (i in 0 until childCount) {
-            val childView = getChildAt(i)
-
-            val w = childView.measuredWidth
-
-            // A child that would pass the right padding starts a new row at paddingLeft, lowered
-            // by its own height plus verticalSpace.
-            if (leftOffset + w > maxLineWidth) {
-                leftOffset = paddingLeft
-
-                topOffset += childView.measuredHeight + verticalSpace
-            }
-
-            childView.layout(
-                leftOffset,
-                topOffset,
-                leftOffset + childView.measuredWidth,
-                topOffset + childView.measuredHeight
-            )
-
-            leftOffset += w + horizontalSpace
+        for (row in breakRows(measuredWidth - paddingLeft - paddingRight)) {
+            var leftOffset = paddingLeft
+
+            for (childView in row) {
+                childView.layout(
+                    leftOffset,
+                    topOffset,
+                    leftOffset + childView.measuredWidth,
+                    topOffset + childView.measuredHeight
+                )
+
+                leftOffset += childView.measuredWidth + horizontalSpace
+            }
+
+            // The tallest child decides where the next row starts.
+            topOffset += row.maxOf { it.measuredHeight } + verticalSpace
         }
     }
 
@@ -193,44 +203,23 @@
         }
 
         // 少于最大行数的场景， 使用 AutoWrapLayout 即可
-        if (lineCount >= maxLine) {
-            adapter?.run {
-                // Splits the items evenly: 7 items with maxLine 3 give 3 a row, rows [0,3), [3,6)
-                // and [6,7); each child adds horizontalSpace plus its unconstrained width to its
-                // row.
-                val tagItemCount =
-                    ceil((getItemCount() * 1F / maxLine)).toFloat().toInt() // 每行分到的标签数
-
-                val array = mutableListOf<Int>()
-
-                (0 until maxLine).forEach { row ->
-
-                    var startPosition = row * tagItemCount
-                    val endPosition =
-                        (startPosition + tagItemCount).let { if (it >= getItemCount()) getItemCount() else it }
-
-                    var width = 0
-
-                    while (startPosition < endPosition) {
-
-                        val chilView = getChildAt(startPosition)
-                        chilView.measure(0, 0)
-                        val chilWidth = chilView.measuredWidth
-
-                        width += (horizontalSpace + chilWidth)
-
-                        startPosition += 1
-                    }
-
-                    array.add(width)
-                }
-
-                // The widest row plus both paddings becomes totalWidth, which onMeasure sets as
-                // the measured width.
-                val maxWidth = array.max() + paddingLeft + paddingRight
-
-                totalWidth = maxWidth
-            } ?: return
+        val viewWidth = totalWidth - paddingLeft - paddingRight
+        val rows = breakRows(viewWidth)
+        // A child wider than the view always starts its row, so the first of each row is enough.
+        val hasWideChild =
+            maxLine != Int.MAX_VALUE && rows.any { it.first().measuredWidth > viewWidth }
+
+        if (rows.size > maxLine || hasWideChild) {
+            // Splits the children evenly: 7 children with maxLine 3 give 3 a row, rows [0,3),
+            // [3,6) and [6,7); each child adds horizontalSpace plus its measured width to its row.
+            val tagItemCount = ceil(childCount * 1F / maxLine).toInt() // 每行分到的标签数
+
+            val maxWidth = (0 until childCount).chunked(tagItemCount).maxOf { row ->
+                row.sumOf { horizontalSpace + getChildAt(it).measuredWidth }
+            }
+
+            // Filling rows greedily at this width never takes more rows than the even split.
+            totalWidth = maxWidth + paddingLeft + paddingRight
         }
 
         totalWidthCallback?.invoke(totalWidth)
@@ -333,50 +322,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // measure(0, 0) is an unspecified spec, so each child takes its natural size regardless of
+        // row width. This comes first because breakRows reads the measured sizes.
+        for (i in 0 until childCount) {
+            getChildAt(i).measure(0, 0)
+        }
+
         // TotalWidth 重点， 因外部宽度， 而非 AutoWrapLayout 宽度控制
         measureWidth(widthMeasureSpec)
 
-        // Reset only after measureWidth has read the previous count.
-        lineCount = 0
-
-        val viewWidth = totalWidth - paddingLeft - paddingRight
-
-        var height = paddingTop + paddingBottom
-        var lineWidth = 0
-        val cCount = childCount
-        if (cCount > 0) {
-            for (i in 0 until cCount) {
-                // Stops once maxLine wraps are seen and asks for another pass, in which
-                // measureWidth widens the view; this pass's height counts only the rows measured
-                // so far.
-                if (lineCount >= maxLine) {
-                    invalidate()
-                    requestLayout()
-                    break
-                }
-
-                val child = getChildAt(i)
-                // measure(0, 0) is an unspecified spec, so each child takes its natural size
-                // regardless of row width.
-                child.measure(0, 0)
-                val childWidth = child.measuredWidth
-                if (i == 0) {
-                    lineWidth += childWidth
-                    height += child.measuredHeight
-                } else {
-                    lineWidth += childWidth + horizontalSpace
-                }
-                // With viewWidth 300, space 10 and three 100 px children, the line runs 100, 210,
-                // 320; the third wraps, lineCount becomes 1, and the new line starts at 100 with
-                // no spacing.
-                if (lineWidth > viewWidth) {
-                    height += verticalSpace + child.measuredHeight
-                    lineCount++
-
-                    lineWidth = child.measuredWidth
-                }
-            }
-        }
+        val rows = breakRows(totalWidth - paddingLeft - paddingRight)
+
+        // Each row is as tall as its tallest child, with verticalSpace only between rows.
+        val rowsHeight = rows.sumOf { row -> row.maxOf { it.measuredHeight } }
+        val spaceHeight = verticalSpace * (rows.size - 1).coerceAtLeast(0)
+        val height = paddingTop + paddingBottom + rowsHeight + spaceHeight
 
         setMeasuredDimension(totalWidth, height)
     }
@@ -386,8 +346,8 @@
      */
     fun setAdapter(adapter: WrapAdapter) {
         // Unlike the other setAdapter, this sets no tags or click listener and leaves the adapter
-        // field unchanged, so clicks, selection and the maxLine widening keep using any earlier
-        // adapter.
+        // field unchanged, so setSelectPosition keeps using any earlier adapter. The maxLine
+        // widening looks only at the children and works for both.
         removeAllViews()
         for (i in 0 until adapter.itemCount) {
             addView(adapter.onCreateTextView(i))
